When a swipe is released or a tab is tapped, the indicator jumps to the target tab, snaps back, then slides there. It should follow the pager smoothly for the whole movement. The newly selected tab should still change colour as soon as it is selected.

The strip has two sources for the indicator's place. onPageScrolled stores p and o as the pager moves, while onPageSelected calls select, which sets position to the new page and offset to 0. ViewPager reports a selection when the settling movement starts, not when it ends, so select claims the pager has arrived while it is still on its way. The next onPageScrolled then puts the real values back, and the indicator visibly flicks.

Take a swipe from page 0 released at offset 0.6. The fields hold 0 and 0.6, then onPageSelected(1) turns them into 1 and 0, and the next scroll callback might bring 0 and 0.62. With the new lines the selection leaves 0 and 0.6 alone and only recolours the tabs, so the following 0 and 0.62 continues the slide. A tap from page 0 to page 2 is worse today, because the fields leap to 2 and 0 before the scroll has really begun.

I could let a selection never touch the fields and rely on scroll callbacks alone. But a selection can also come while the pager is idle, for example before its first layout, and there the immediate update is right and I want to keep it. So I remember the last reported scroll state and use the full select only when it is idle. ViewPager should report settling before it reports the selection, which is what makes the check work. The state belongs in the listener, since it describes the one pager that listener is attached to.

The recolouring needs to be callable without the reset, so it becomes its own method, which select also uses. The delegate still gets every callback with the same arguments, after the strip has acted. A test should send a settling state, a scroll of 0 and 0.6 and a selection of 1, then check that the indicator has not moved while tab 1 is green. A selection of 1 while idle should still move it at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text tab per adapter page and draws an indicator under them. setViewPager
  * fills the tabs and registers a page listener that stores the pager's position and scroll offset
- * and then redraws. onDraw reads those two fields to place the indicator, and select resets them
- * and recolours the tabs. Every pager callback goes on to the delegate after the strip handles it,
+ * and then redraws. onDraw reads those two fields to place the indicator. A selection recolours the
+ * tabs, and moves the indicator only when no scroll is running, since a running scroll reports its
+ * own position. Every pager callback goes on to the delegate after the strip handles it,
  * so a listener set through setDelegatePageListener sees the same events.
  */
 package com.belvalin.foundation_ui;
@@ -70,6 +71,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int p, float o, int pixels) {
                 position = p;
@@ -80,12 +83,19 @@
 
             @Override
             public void onPageSelected(int p) {
-                select(p);
+                // The selection arrives before the pager has settled, so moving the indicator here
+                // during a scroll would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(p);
+                } else {
+                    colourTabs(p);
+                }
                 if (delegate != null) delegate.onPageSelected(p);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -97,6 +107,10 @@
     private void select(int p) {
         position = p;
         offset = 0;
+        colourTabs(p);
+    }
+
+    private void colourTabs(int p) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == p ? ViewKit.GREEN : ViewKit.TEXT);
         }
